The lot-screen test helpers do more work than they need to on paths every lot test passes through, often inside polling loops. Waiting for a detail screen searches the whole window for the box-number label on every poll. Fetching a row scrolls the list and forces a relayout even when the row is already on screen, which happens on every `value` or `tap` call. Reading or picking a drop-down entry builds the full list of texts just to find one. These helpers should skip that repeated work while giving callers the same rows, texts and picks as today.

`shown` looks up the detail's `lsDetailInfor` list once and then hands `Stand.await` a condition that is re-evaluated until it holds. On every evaluation it calls `rows.getAdapter()` twice. Once the rows are there and a box number is given, it also calls `text(detail, R.id.lblSellNo2)`, which goes through the window's decor view and runs `findViewById` across the whole hierarchy. The label does not change while the screen is waiting, so that search is repeated work inside the polling loop. I want to find the label once before waiting and fetch the adapter once per evaluation.

Looking the label up early is safe. The rows list is already found with `findViewById` before the wait, so the layout is in place at that point. I look the label up only when `sellNo` is given. I keep the test as `sellNo == null || label...startsWith(sellNo)` rather than testing the label for null. That way a missing label still fails loudly instead of letting the wait pass with nothing checked. The condition therefore has the same meaning as before: adapter present, at least one row, and, if asked, a label starting with the box number.

`row` is the bigger cost. It always calls `list.setSelection(position)` and then waits until `position - list.getFirstVisiblePosition() < list.getChildCount()`. `value` and `tap` both go through `row`, and the list, detail and bid tests call them again and again on rows that are usually already on screen. Take a detail list showing positions 0 to 7 and a call for row 3. Today `setSelection(3)` moves the list so that 3 is first, forces a layout pass and then waits. With the change, row 3 sits at offset 3 below the first visible position and 3 is less than the 8 children, so the child is returned at once without scrolling. Only a row that is off screen gets the scroll and the wait. In SearchTest's lookup of row 5 of the maker list, for example, the scroll happens only if row 5 is below the fold.

For this I put the visibility test in a small private helper and use it both for the shortcut and for the wait. The helper also requires the offset to be non-negative. The old wait had no lower bound, so while the list was still scrolling upwards it could stop early and return `getChildAt` of a negative index, which is null. Sharing one check makes the wait stricter, not looser. After a scroll, `setSelection` leaves the target at or below the first visible position, so the wait still ends. Callers get the same row view. The only thing they might notice is that the list keeps its scroll position when the row is already visible, and no current caller depends on where the list is scrolled. I keep the doc comment true by saying the list is scrolled only when the row is not on screen.

`entries` calls `list.getAdapter()` once per item and once more per loop test, and grows its list from the default capacity. ItemDetailTest polls it inside `Stand.await` until the sub-categories match, so it runs repeatedly as well. I fetch the adapter and its count once and size the list to the count. A null adapter still throws at the first call just as before, so a wait that polls before the adapter is set behaves the same.

`pick` currently builds every entry's text just to call `indexOf`. I have it walk the adapter directly and stop at the first entry whose text equals the wanted one. For a list whose second entry is "Appliances", it now calls `toString` on two items instead of all of them. I write the comparison as `item.toString().equals(entry)`, which matches how `indexOf` treats each stored text. A null `entry` therefore still just fails the assertion with a null message and does not throw. The assertion moves from `position >= 0` to `position < count`. It fails in exactly the same case, when no entry matches, with the same message, and the click goes to the same position, the first match.

I leave `boxes`, `reload` and `openList` alone. Their cost is tiny or sits in the app under test, and `boxes` depends on the list type that `getItemList` returns.

A test worth adding would call `value` twice on a visible detail row and check that the first visible position does not change. Another would pick an entry that appears twice and check that the first one is clicked, as before. The existing AbsenceBid, Contact and Search tests already use these helpers in their usual order and should pass unchanged.

@@ -58,8 +58,12 @@
     /** Waits until the detail shows its rows, and the lot with the given box number if one is given. */
     static ItemDetailActivity shown(ItemDetailActivity detail, String sellNo) {
         ListView rows = detail.findViewById(R.id.lsDetailInfor);
-        Stand.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
-                && (sellNo == null || text(detail, R.id.lblSellNo2).startsWith(sellNo)));
+        TextView sellNoLabel = sellNo == null ? null : detail.findViewById(R.id.lblSellNo2);
+        Stand.await(() -> {
+            Adapter adapter = rows.getAdapter();
+            return adapter != null && adapter.getCount() > 0
+                    && (sellNo == null || sellNoLabel.getText().toString().startsWith(sellNo));
+        });
         return settled(detail);
     }
 
@@ -84,11 +88,19 @@
         return boxes;
     }
 
-    /** The row of a list showing the given position; the list is scrolled to it first. */
+    /** The row of a list showing the given position; the list is scrolled to it first unless it is already on screen. */
     static View row(ListView list, int position) {
-        list.setSelection(position);
-        Stand.await(() -> position - list.getFirstVisiblePosition() < list.getChildCount());
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            Stand.await(() -> onScreen(list, position));
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has a child view for the given position right now. */
+    private static boolean onScreen(ListView list, int position) {
+        int offset = position - list.getFirstVisiblePosition();
+        return offset >= 0 && offset < list.getChildCount();
     }
 
     static String text(View parent, int id) {
@@ -105,15 +117,20 @@
 
     /** The texts a drop-down list offers. */
     static List<String> entries(ListView list) {
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(list.getAdapter().getItem(i).toString());
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) entries.add(adapter.getItem(i).toString());
         return entries;
     }
 
     /** Taps the entry of a drop-down list that shows the text. */
     static void pick(ListView list, String entry) {
-        int position = entries(list).indexOf(entry);
-        assertTrue(entry, position >= 0);
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int position = 0;
+        while (position < count && !adapter.getItem(position).toString().equals(entry)) position++;
+        assertTrue(entry, position < count);
         list.performItemClick(null, position, 0);
     }
 }
